The dirty bits and variable ids in this list binding are bare numbers scattered through the class: 2 and 4 for the two dirty reasons, 6 for their union, 72 and 16 for the variable ids. A reader has to cross-check each literal against a comment to see that the setter, the invalidate path and the bind pass agree. The bind pass also repeats the same "are the values dirty" test twice. Give these values one name each, defined once, and keep every observable behaviour and id exactly as it is now. Tidy the one-line methods that share them so they are readable.

Today the class tracks two reasons to rebind in `mDirtyFlags`. `setViewModel` ORs in 2. `invalidateAll` assigns 4. `executeBindings` tests `dirtyFlags & 6L` to decide whether to read and write the title and visibility, and `dirtyFlags & 4L` to decide whether to attach the close listener. The meaning of each bit appears only in comments: the javadoc on the field and remarks in the constructor and bind pass. The value 6 is never explained as 2 | 4; a reader has to work that out. The variable ids follow the same pattern: 72 appears in `notifyPropertyChanged` and in `setVariable`, and 16 in `setVariable`, each time as a literal. Nothing ties the 2 set in the setter to the 2 covered by the 6 in the bind pass. If either changed, the other would silently drift.

The second awkwardness is inside `executeBindings`. The condition `(dirtyFlags & 6L) != 0` is evaluated twice, once to guard reading `title` and `nolist_visibility` from the view model and once to guard writing them to `titleView` and `noListLayout`. Those two guards must always agree. Otherwise the views would be written with the default null and 0 without a read, or a read would be wasted. Writing the test twice invites exactly that kind of divergence.

I plan to introduce private static final constants just after the `sViewsWithIds` block. `DIRTY_VIEW_MODEL` is 2L and `DIRTY_ALL` is 4L. `DIRTY_VALUES` is defined as their OR rather than as the literal 6, so the relationship lives in the code rather than in someone's head. `VAR_VIEW_MODEL` is 72 and `VAR_DATA` is 16. They are private on purpose. Other code reaches this class through `setVariable` and `setViewModel` with the raw ids, and the public surface of the class should not grow just because I named its internals. The field `mDirtyFlags` stays public and keeps its -1L initial value. I only reword its javadoc to name the bits by their new constants.

In `executeBindings` I compute `boolean valuesDirty = (dirtyFlags & DIRTY_VALUES) != 0;` once, right after the locals are declared, and use it in both guards. I considered folding the read and the write into a single if-block instead. However, the write must still happen when the view model is null, so that the title is cleared to null and the layout set to visible. The read, by contrast, is additionally gated on `miniViewModel != null`. Merging them would require an inner null check and would restructure more than the task asks. A shared boolean keeps the existing two-step shape and makes the agreement explicit. The listener guard becomes `(dirtyFlags & DIRTY_ALL) != 0`, and I update the comment above it to say that only a full invalidate sets DIRTY_ALL. The worked example comment also changes: it now says the flags are DIRTY_VIEW_MODEL and that DIRTY_VALUES covers it, instead of "2 & 6".

`setViewModel` is currently a single line with four statements. I spread it over separate lines and swap in `DIRTY_VIEW_MODEL` and `VAR_VIEW_MODEL`. The order stays the same: assign the field, set the bit under the lock, notify, request the rebind. `setVariable` gets the same treatment. Its cast `Data data = (Data) variable;` in the `VAR_DATA` branch looks useless, but it throws if something other than a `Data` is passed. Removing it would change behaviour, so it stays. Its comment is reworded to use the constant names. `invalidateAll` swaps 4 for `DIRTY_ALL`.

`hasPendingBindings` currently reads the field inside a synchronized block, returns true from inside if it is non-zero, and otherwise falls out of the block to return false. That is just `return this.mDirtyFlags != 0;` inside the lock. The read still happens under the same monitor, so the visibility guarantee is unchanged. The javadoc saying any set bit counts, including the initial -1, remains true.

Two inputs show that nothing moves. First, after construction `invalidateAll` leaves the flags at 4. Today, 4 & 6 is non-zero, so the values are read and written, and 4 & 4 is non-zero, so the listener is attached. Under the new lines, 4 & DIRTY_VALUES, which is 4 & 6, is non-zero, so `valuesDirty` is true, and 4 & DIRTY_ALL is non-zero. The same three effects happen. Second, a bare `setViewModel` call sets the flags to 2. Today 2 & 6 is non-zero and 2 & 4 is zero, so the values are rebound but the listener is not reattached. With the constants, `valuesDirty` is true and the DIRTY_ALL test is false, giving the identical outcome.

The edge case I watch is the constructor comment that says `invalidateAll` sets the flags to 4. That is still literally true, since `DIRTY_ALL` is 4L, so it needs no change. The `setVariable` contract also stays the same: id 72 reaches `setViewModel`, id 16 returns true, and any other id returns false. Callers pass these integers from the generated id table, so the values must not change. Naming them locally does not affect that.

A test should pin down the bit semantics rather than the names. It should cover four cases. A freshly constructed binding reports `hasPendingBindings()` as true. After `executeBindings` it reports false. After `setViewModel` it reports true again, and the next pass writes the title without calling `setOnClickListener` a second time. Finally, `setVariable(72, vm)` returns true and stores the model, `setVariable(16, data)` returns true, and `setVariable(99, x)` returns false.

@@ -31,9 +31,19 @@
     // mapped view array, which the constructor hands to the base class.
     sViewsWithIds.put(galtaren.smarterbus.R.id.listView, 4);
   }
+  /** Variable id that setVariable routes to setViewModel; also the property reported on change. */
+  private static final int VAR_VIEW_MODEL = 72;
+  /** Variable id that setVariable accepts without storing it. */
+  private static final int VAR_DATA = 16;
+  /** Dirty bit set when a new view model is attached. */
+  private static final long DIRTY_VIEW_MODEL = 2L;
+  /** Dirty bit set by a full rebind. */
+  private static final long DIRTY_ALL = 4L;
+  /** Bits whose presence means the title and the list-empty visibility must be rewritten. */
+  private static final long DIRTY_VALUES = DIRTY_VIEW_MODEL | DIRTY_ALL;
   /**
-   * Bit 2 marks a new view model and bit 4 a full rebind; starting at -1 sets every bit, so the
-   * first pass runs everything.
+   * DIRTY_VIEW_MODEL marks a new view model and DIRTY_ALL a full rebind; starting at -1 sets every
+   * bit, so the first pass runs everything.
    */
   public long mDirtyFlags = -1L;
   // views
@@ -82,21 +92,34 @@
   }
 
   @Override
-  public void setViewModel(@Nullable MiniViewModel miniViewModel) { this.viewModel = miniViewModel; synchronized (this) { this.mDirtyFlags |= 2; } notifyPropertyChanged(72); super.requestRebind(); }
+  public void setViewModel(@Nullable MiniViewModel miniViewModel) {
+    this.viewModel = miniViewModel;
+    synchronized (this) {
+      this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VAR_VIEW_MODEL);
+    super.requestRebind();
+  }
   @Override public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Id 72 goes to setViewModel; id 16 is accepted and returns true; any other id returns false,
-    // so the caller knows it was not handled.
-    if (16 == variableId) { Data data = (Data) variable; } else if (72 == variableId) { setViewModel((MiniViewModel) variable); } else { return false; }
+    // VAR_VIEW_MODEL goes to setViewModel; VAR_DATA is accepted and returns true; any other id
+    // returns false, so the caller knows it was not handled.
+    if (VAR_DATA == variableId) {
+      Data data = (Data) variable;
+    } else if (VAR_VIEW_MODEL == variableId) {
+      setViewModel((MiniViewModel) variable);
+    } else {
+      return false;
+    }
     return true;
   }
   @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   // 강제 재바인딩
-  @Override public void invalidateAll() { synchronized(this) { this.mDirtyFlags = 4; } requestRebind(); }
+  @Override public void invalidateAll() { synchronized(this) { this.mDirtyFlags = DIRTY_ALL; } requestRebind(); }
   /**
    * Any set bit, including the initial -1, counts as pending.
    */
   @Override
-  public boolean hasPendingBindings() { synchronized(this) { if ( this.mDirtyFlags != 0 ) { return true; } } return false; }
+  public boolean hasPendingBindings() { synchronized(this) { return this.mDirtyFlags != 0; } }
   @Override public void executeBindings() {
     long dirtyFlags = 0;
     synchronized(this) {
@@ -109,18 +132,20 @@
     MiniViewModel miniViewModel = this.viewModel;
     String titleViewTitle = null;
     int noListLayoutNoListVisibility = 0;
-    // Example: after only setViewModel the flags are 2, and 2 & 6 is non-zero, so both values are
-    // read; with no view model, the title stays null and the visibility stays 0, which is
-    // View.VISIBLE.
-    if (((dirtyFlags & 6L) != 0) && (miniViewModel != null)) {
+    // Reading and writing the values hang on the same test, so it is made once.
+    boolean valuesDirty = (dirtyFlags & DIRTY_VALUES) != 0;
+    // Example: after only setViewModel the flags are DIRTY_VIEW_MODEL, which DIRTY_VALUES covers, so
+    // both values are read; with no view model, the title stays null and the visibility stays 0,
+    // which is View.VISIBLE.
+    if (valuesDirty && (miniViewModel != null)) {
      titleViewTitle = (java.lang.String) miniViewModel.values.get("title");
      // The result of getInt is used directly as a View visibility constant.
      noListLayoutNoListVisibility = miniViewModel.getInt("nolist_visibility");
     }
-    // Only a full invalidate sets bit 4, so swapping the view model does not reattach the
+    // Only a full invalidate sets DIRTY_ALL, so swapping the view model does not reattach the
     // listener.
-    if ((dirtyFlags & 4L) != 0) { /* 리스너셋팅 리스너 */ this.closeButton.setOnClickListener(this.closeClickCallback); }
-    if ((dirtyFlags & 6L) != 0) { /* 데이터 바인딩 */ TextViewBindingAdapter.setText(this.titleView, titleViewTitle); this.noListLayout.setVisibility(noListLayoutNoListVisibility); }
+    if ((dirtyFlags & DIRTY_ALL) != 0) { /* 리스너셋팅 리스너 */ this.closeButton.setOnClickListener(this.closeClickCallback); }
+    if (valuesDirty) { /* 데이터 바인딩 */ TextViewBindingAdapter.setText(this.titleView, titleViewTitle); this.noListLayout.setVisibility(noListLayoutNoListVisibility); }
   }
 
 }
